The record layout in the profile keyset codec is spelled out several times over. The offsets 37, 53, 61 and 93 and the length 125 are typed as literals, with a comment doing the arithmetic by hand. The four magic bytes are written one by one in encode and compared one by one in decode. Three field copies in decode repeat the same offset-plus-length pattern. Any future field change would have to be made in several places that can silently disagree. The layout should be stated once, with each field derived from the previous one. The bytes produced and accepted must stay exactly as they are today.

The codec writes and reads a fixed record made of the "WQKS" magic, a version byte, a 32-byte profile hash, the keyset id, a big-endian epoch and two keys. Today the layout is described in three independent ways that have to agree by hand. The first is a Javadoc that adds up "4 magic + 1 version + 32 hash + 16 id + 8 epoch + 32 + 32 keys = 125". The second is a set of literal offsets, 37, 53, 61 and 93, together with a literal ENCODED_LENGTH of 125. The third is a comment that repeats the additions "5+32=37, 37+16=53" and so on. The field lengths also turn up a fourth time, implicitly, in the copy calls in decode, which use ProfileKeyset.KEYSET_ID_LENGTH and ProfileKeyset.KEY_LENGTH to find where each field ends.

The magic has the same problem on a smaller scale. It is stored as four separate byte constants, MAGIC_W, MAGIC_Q, MAGIC_K and MAGIC_S. Encode writes them through four indexed assignments, MAGIC_OFFSET through MAGIC_OFFSET + 3. Decode compares them through a five-way condition that also folds in the version byte. Encode and decode each hold their own idea of what a header is, and nothing ties the two together except that they happen to match.

I want the layout stated once. Each offset should be the previous offset plus that field's length, and ENCODED_LENGTH should be the last offset plus the last length. The magic should be a single byte array. Two small helpers should own the header: one writes magic and version, and one checks them. A third helper should copy a field given its offset and length. Encode and decode then stop knowing how the header is built, and decode stops computing end positions by hand.

For the derivation I use the lengths the file already relies on. PROFILE_HASH_LENGTH is 32 and stays local. The epoch takes Long.BYTES, the same width that writeLongBigEndian and readLongBigEndian already use, so I give it an EPOCH_LENGTH name. The keyset id and key lengths come from ProfileKeyset.KEYSET_ID_LENGTH and ProfileKeyset.KEY_LENGTH, which decode already references. The present literals only fit together if those two are 16 and 32: the id copy from 37 must end at the epoch at 53, and the reader key at 93 must end at 125. The derived chain therefore gives 0, 4, 5, 37, 53, 61, 93 and 125, the same numbers as today. Deriving them from the shared constants is more honest than keeping local copies of 16 and 32 that could drift away from ProfileKeyset.

One alternative the code suggests is to keep the literals and add a static check that they sum correctly. That still leaves two statements of the layout, so I prefer plain derivation. Another is to drop MAGIC_LENGTH and use MAGIC.length. I keep a literal 4 instead, because an array length is not a compile-time constant. Using it would stop ENCODED_LENGTH from being one, even though ENCODED_LENGTH is package-visible and might be used where a constant is needed. For the same reason ENCODED_LENGTH stays a constant expression only as long as ProfileKeyset's two lengths are. They are probably declared as static final int literals, but that still has to be checked.

Ordering matters. Java forbids reading a static field by simple name before its declaration, so ENCODED_LENGTH has to move below READER_KEY_OFFSET. Its name, visibility and value of 125 stay the same. The arithmetic Javadoc moves with it because it is still true. The old "5+32=37" comment becomes a short note that each offset is derived, listing the resulting values so a reader can still see the numbers at a glance.

The magic array is a private static mutable array, which is normally something to avoid. Here it never leaves the class and is only read by the header helpers, so I note that in its Javadoc. Writing it with char literals such as 'W' is legal in a byte[] initializer, because constant chars that fit a byte narrow implicitly. The header writer copies MAGIC_LENGTH bytes from the array to MAGIC_OFFSET and then sets VERSION_OFFSET. That produces the same five bytes as the four assignments plus the version assignment.

The header checker compares the magic bytes in a loop and returns false at the first mismatch, then checks the version. This is the same short-circuit behaviour as the current || chain. Magic and version are not secret, so there is no reason to make this comparison constant-time the way the profile hash comparison is. Decode still calls the checker right after the length check and before any hashing, so the "checked before any hashing" comment stays accurate.

Here is a concrete example. A 125-byte record starting with 'W','Q','K','X' is rejected today because encoded[MAGIC_OFFSET + 3] != MAGIC_S. Under the new code the loop reaches index 3, sees 'X' against 'S', returns false, and decode throws invalid() with the same "invalid encoded profile keyset" message. A record whose magic is correct but whose byte 4 is 2 fails the version check in both versions, with the same message.

Consider also encoding any valid keyset with epoch 1. The old code writes 'W','Q','K','S',1 at bytes 0 to 4, the hash at 5 to 36, the id from 37, the epoch ending in 1 at byte 60, and keys from 61 and 93. The new constants resolve to identical offsets, so the output bytes are identical. The writeLongBigEndian comment about encoded[53..59] and encoded[60] stays correct.

The field-copy helper is just Arrays.copyOfRange(source, offset, offset + length). Decode calls it three times with KEYSET_ID_OFFSET and ProfileKeyset.KEYSET_ID_LENGTH, PROFILE_KEY_OFFSET and ProfileKeyset.KEY_LENGTH, and READER_KEY_OFFSET and ProfileKeyset.KEY_LENGTH. The returned arrays are fresh copies exactly as before, so the finally block still wipes local copies and never the caller's record. The order of operations does not change either: the id and epoch are copied and validated before the keys are copied. Nothing about exceptions, messages, wiping or the stored format changes, and callers see the same behaviour.

A test should pin ENCODED_LENGTH at 125. It should also encode a known keyset and assert the exact bytes at positions 0 to 4, the epoch bytes at 53 to 60, and the key bytes starting at 61 and 93. That way any later change to the derived offsets shows up immediately. A decode round-trip over a previously encoded record, plus rejection cases for each magic byte and the version byte, would confirm the header helpers match the old checks byte for byte.

@@ -15,27 +15,29 @@
 
 final class ProfileKeysetCodec {
     /**
+     * "WQKS". Never modified; only read by writeHeader and hasHeader.
+     */
+    private static final byte[] MAGIC = {'W', 'Q', 'K', 'S'};
+    private static final int MAGIC_LENGTH = 4;
+    private static final byte VERSION = 1;
+    private static final int VERSION_LENGTH = 1;
+    private static final int PROFILE_HASH_LENGTH = 32;
+    private static final int EPOCH_LENGTH = Long.BYTES;
+    /**
+     * Each offset is the previous one plus that field's length, so the layout is stated once:
+     * 0, 4, 5, 37, 53, 61, 93, ending at 125.
+     */
+    private static final int MAGIC_OFFSET = 0;
+    private static final int VERSION_OFFSET = MAGIC_OFFSET + MAGIC_LENGTH;
+    private static final int PROFILE_HASH_OFFSET = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int KEYSET_ID_OFFSET = PROFILE_HASH_OFFSET + PROFILE_HASH_LENGTH;
+    private static final int EPOCH_OFFSET = KEYSET_ID_OFFSET + ProfileKeyset.KEYSET_ID_LENGTH;
+    private static final int PROFILE_KEY_OFFSET = EPOCH_OFFSET + EPOCH_LENGTH;
+    private static final int READER_KEY_OFFSET = PROFILE_KEY_OFFSET + ProfileKeyset.KEY_LENGTH;
+    /**
      * 4 magic + 1 version + 32 hash + 16 id + 8 epoch + 32 + 32 keys = 125.
      */
-    static final int ENCODED_LENGTH = 125;
-
-    private static final byte MAGIC_W = 'W';
-    private static final byte MAGIC_Q = 'Q';
-    private static final byte MAGIC_K = 'K';
-    private static final byte MAGIC_S = 'S';
-    private static final byte VERSION = 1;
-    private static final int MAGIC_OFFSET = 0;
-    private static final int VERSION_OFFSET = 4;
-    private static final int PROFILE_HASH_OFFSET = 5;
-    private static final int PROFILE_HASH_LENGTH = 32;
-    /**
-     * Each offset is the previous one plus its field length: 5+32=37, 37+16=53, 53+8=61, 61+32=93,
-     * 93+32=125.
-     */
-    private static final int KEYSET_ID_OFFSET = 37;
-    private static final int EPOCH_OFFSET = 53;
-    private static final int PROFILE_KEY_OFFSET = 61;
-    private static final int READER_KEY_OFFSET = 93;
+    static final int ENCODED_LENGTH = READER_KEY_OFFSET + ProfileKeyset.KEY_LENGTH;
 
     private ProfileKeysetCodec() {
     }
@@ -48,11 +50,7 @@
         byte[] encoded = new byte[ENCODED_LENGTH];
         byte[] profileHash = null;
         try {
-            encoded[MAGIC_OFFSET] = MAGIC_W;
-            encoded[MAGIC_OFFSET + 1] = MAGIC_Q;
-            encoded[MAGIC_OFFSET + 2] = MAGIC_K;
-            encoded[MAGIC_OFFSET + 3] = MAGIC_S;
-            encoded[VERSION_OFFSET] = VERSION;
+            writeHeader(encoded);
             profileHash = profileHash(profileId);
             System.arraycopy(profileHash, 0, encoded, PROFILE_HASH_OFFSET, PROFILE_HASH_LENGTH);
             // The keyset writes its id and keys straight into the record, so no separate copy of
@@ -83,11 +81,7 @@
             throw invalid();
         }
         // Magic and version are checked before any hashing.
-        if (encoded[MAGIC_OFFSET] != MAGIC_W
-                || encoded[MAGIC_OFFSET + 1] != MAGIC_Q
-                || encoded[MAGIC_OFFSET + 2] != MAGIC_K
-                || encoded[MAGIC_OFFSET + 3] != MAGIC_S
-                || encoded[VERSION_OFFSET] != VERSION) {
+        if (!hasHeader(encoded)) {
             throw invalid();
         }
         byte[] expectedHash = null;
@@ -101,16 +95,13 @@
             if (!constantTimeEquals(encoded, PROFILE_HASH_OFFSET, expectedHash)) {
                 throw invalid();
             }
-            keysetId = Arrays.copyOfRange(encoded, KEYSET_ID_OFFSET,
-                    KEYSET_ID_OFFSET + ProfileKeyset.KEYSET_ID_LENGTH);
+            keysetId = copyField(encoded, KEYSET_ID_OFFSET, ProfileKeyset.KEYSET_ID_LENGTH);
             long epoch = readLongBigEndian(encoded, EPOCH_OFFSET);
             if (!ProfileKeyset.isValidKeysetId(keysetId) || !ProfileKeyset.isValidEpoch(epoch)) {
                 throw invalid();
             }
-            profileKey = Arrays.copyOfRange(encoded, PROFILE_KEY_OFFSET,
-                    PROFILE_KEY_OFFSET + ProfileKeyset.KEY_LENGTH);
-            readerKey = Arrays.copyOfRange(encoded, READER_KEY_OFFSET,
-                    READER_KEY_OFFSET + ProfileKeyset.KEY_LENGTH);
+            profileKey = copyField(encoded, PROFILE_KEY_OFFSET, ProfileKeyset.KEY_LENGTH);
+            readerKey = copyField(encoded, READER_KEY_OFFSET, ProfileKeyset.KEY_LENGTH);
             // The constructor clones these arrays, so the finally block can zero the local copies.
             return ProfileKeyset.fromEncoded(keysetId, epoch, profileKey, readerKey);
         } finally {
@@ -130,6 +121,25 @@
         } finally {
             wipe(bytes);
         }
+    }
+
+    private static void writeHeader(byte[] target) {
+        System.arraycopy(MAGIC, 0, target, MAGIC_OFFSET, MAGIC_LENGTH);
+        target[VERSION_OFFSET] = VERSION;
+    }
+
+    private static boolean hasHeader(byte[] source) {
+        // Magic and version are public, so stopping at the first mismatch is fine here.
+        for (int index = 0; index < MAGIC_LENGTH; index++) {
+            if (source[MAGIC_OFFSET + index] != MAGIC[index]) {
+                return false;
+            }
+        }
+        return source[VERSION_OFFSET] == VERSION;
+    }
+
+    private static byte[] copyField(byte[] source, int offset, int length) {
+        return Arrays.copyOfRange(source, offset, offset + length);
     }
 
     private static boolean constantTimeEquals(byte[] encoded, int offset, byte[] expected) {
